The identify dialog only checks that the real name and id card fields are not empty before it sends them to the server. An id card number with a missing digit, a letter in the wrong place or a mistyped check character still goes out as a full request. The player then waits for a round trip only to get the generic failure answer, and the game's listener is told the attempt failed. Obviously malformed 18-character resident id numbers should be caught on the device with a clear message, and no request should be sent for them.

Right now `onSubmit` has one gate. If `realName` or `idCard` is empty it shows a toast and returns. Anything else is packed into the params map together with `showType` and passed to `ApiService.getInstance().identify`. The server is the only thing that ever judges the id number. A wrong entry ends in `onResult` with `success` false. That shows whatever message the server returned, or the subscriber's own "实名认证失败，请稍后重试" on its other failure path, and no message when the response is null. It also reports a "fail" result to `SjyxSDK.identifyListener`. So a single typo costs a network call and produces a failure event for the game, even though the mistake could be seen locally.

The resident id number has a fixed, public structure. It is eighteen characters long. The first seventeen are digits. The last one is a check character: each of the seventeen digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of "10X98765432". That makes a local check cheap and exact. An entry that fails it can never be a valid number, so rejecting it changes nothing for honest correct input.

I put the check in `onSubmit`, straight after the empty check and before `ParamBuilder.build`. It gets its own toast text so the player knows the number is the problem and not the name. It returns early like the empty case, so no request is made and the listener hears nothing, which matches how the empty case behaves today. The dialog stays open because nothing dismisses it on that path. The check lives in a small static, package-private method. It reads no state and a test can call it without an activity. The weight and check tables become two private static final arrays next to the fields, so they are not rebuilt on each tap. I also considered checking inside the dialog itself. The helper is where submission is decided, though, and the empty check already sits there, so keeping both checks together is the consistent choice.

I accept only the 18-character form. The old 15-digit numbers have no check character and are no longer issued, so a length other than 18 is rejected. A trailing x is compared after `Character.toUpperCase`, so both "x" and "X" pass. The value sent to the server stays exactly what the player typed, and I do not normalise it, because the server's handling of case is not something this class should change. A digit outside '0'–'9' among the first seventeen fails at once, and that includes full-width digits and letters. I do not trim. An entry with a stray space now has the wrong length and gets the format toast, where today it would have been sent as typed. That is the one visible difference for correct numbers with padding, and it is deliberate. Telling the player is better than sending something the server would probably refuse.

Some worked cases. "000000000000000001" has a digit sum of 0, and 0 mod 11 selects '1', so it passes and is submitted exactly as it would be today. "000000000000000000" ends in '0' instead of '1'. Today it reaches the server. With the check it stops with the new toast and no request. A five-character entry such as "12345" fails on length. Today it also goes out.

The rest of `onSubmit` is unchanged: the param keys, `showType`, and the `IdentifySubscriber` arguments. `onResult` and `show` are not touched, so the success path, the `MSG_SHOW_IDENTIFY` removal and the listener contract stay as they are. The caller in `SjyxSDK` only uses the constructor, `setShowOnce`, `setGuard` and `show`, so nothing there needs adjusting. `IdentifySubscriber` still calls `onResult` with the same arguments.

The file header describes submissions going straight out through `ApiService`. That is no longer the full picture, so I amend it to say that a submission first has to pass the local format check. The comment on the empty check is still accurate and stays.

A unit test of the static method should pin the synthetic valid number, the same number with a wrong last digit, a lowercase and an uppercase trailing x on a number whose sum selects 'X', a letter among the first seventeen, a 17-character and a 19-character entry, and null. A test around `onSubmit` would confirm that no call reaches the API for an invalid number, but that probably needs the API singleton to be mockable, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one identify dialog at a time and remembers the activity, uid and showType of the latest
- * show call, which onSubmit and onResult then use. Submissions go out through ApiService with an
- * IdentifySubscriber, whose answer comes back to onResult.
+ * show call, which onSubmit and onResult then use. Submissions whose id card number passes a local
+ * format check go out through ApiService with an IdentifySubscriber, whose answer comes back to
+ * onResult.
  */
 package com.galneza.controller;
 
@@ -31,6 +32,11 @@
 	private String uid;
 	private int showType;
 	IdentifyDialog dialog;
+
+	// Weights of the first seventeen digits and the check characters picked by the sum modulo 11
+	// for the 18-character resident id number.
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	void setGuard(boolean guard) {
 		this.guard = guard;
@@ -64,12 +70,38 @@
 			Toast.makeText(activity, "请填写真实姓名和身份证号", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A number of the wrong length or with a wrong check character stops here as well, so an
+		// obvious typo costs no request and no failure reaches the listener.
+		if (!isValidIdCard(idCard)) {
+			Toast.makeText(activity, "身份证号格式不正确，请检查后重新填写", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HashMap<String, Object> params = ParamBuilder.build(activity, uid, AppConfig.appId, AppConfig.channelId);
 		params.put("realName", realName);
 		params.put("idCard", idCard);
 		params.put("showType", showType);
 		ApiService.getInstance().identify(params)
 				.subscribe(new IdentifySubscriber(this, realName, AppConfig.appKey, AppConfig.EncryptToken));
+	}
+
+	/**
+	 * Checks an 18-character resident id number: seventeen digits followed by the check character
+	 * computed from them. A trailing x is accepted in either case.
+	 */
+	static boolean isValidIdCard(String idCard) {
+		if (idCard == null || idCard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(idCard.charAt(17));
+		return last == ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	void onResult(String realName, boolean success, String message) {
